The connection repeats the same "compile a statement, bind the arguments, run it" boilerplate in the insert path and in the shared update/delete path. Query for one also manages its cursor differently from every other query here: it uses a nullable variable and a hand-written finally block, while the rest use try-with-resources. The handling of statement and cursor lifetimes should be written once and work the same way everywhere, so later changes to binding or cleanup happen in one place. Results, row counts, generated keys and exception messages must stay exactly as they are.

Today `insert` and `updateOrDelete` both open with the same two steps. They compile with `db.compileStatement(statement)` as the try-with-resources resource, then call `bindArgs(stmt, args)` as the first line of the body. Only after that do they differ: one calls `executeInsert` and hands the rowid to the key holder, the other returns `executeUpdateDelete`. Each wraps `android.database.SQLException` in a `java.sql.SQLException` with its own message. The shared prefix is small, but it is exactly the part that has to stay in step if binding ever changes.

`queryForOne` is the odd one out on cleanup. It declares `Cursor cursor = null`, assigns it inside the try, and closes it in a finally block with a null check. The neighbouring `queryForLong(String, Object[], FieldType[])` and `isTableExists` already put the cursor in try-with-resources, and `Cursor` is usable there. So there is no reason for the longer form, and the comment even has to tell the reader that the finally covers every path.

I want to pull compile-plus-bind into one private method, `compileWithArgs(statement, args)`, which returns a statement that is ready to run. Both write paths will use it as their resource. The subtle part is ownership. Today, if `bindArgs` throws, the statement is already the resource, so try-with-resources closes it. Once binding moves into the helper, the statement is not yet owned by the caller when binding fails. So the helper must close it itself and rethrow. I catch `RuntimeException`, which covers the android SQL exception, and rethrow the same object. The caller's `catch (android.database.SQLException e)` then still sees it. An exception thrown while initialising a try-with-resources resource is handled by that statement's catch clause, so the messages "Inserting into the database failed: " and "Updating the database failed: " still come out when either compile or bind throws an `android.database.SQLException`.

I considered going further and routing the exception wrapping through a shared function too. But the four messages differ, and each catch is a single line, so a helper there would only trade one line for another. I also leave the argument-less `queryForLong(String)` alone. `bindArgs` returns at once for null args, so it could use the helper, but compiling directly says more plainly that nothing is bound. The `rawQuery(statement, CipherCompiledStatement.toStrings(args))` expression appears twice, and I leave it inline as well. It is one call, and once `queryForOne` uses try-with-resources its try line simply matches the one in `queryForLong`.

For `queryForOne` itself, the cursor moves into the resource position and the finally block goes away. The body stays the same. `results.first()` being false returns null, a mapped row followed by a successful `results.next()` returns `MORE_THAN_ONE`, and otherwise the mapped row comes back. The comment about the cursor being closed in finally would become false, so I reword it to say the try block closes it. One tiny ordering difference exists: try-with-resources closes the cursor before the catch runs, rather than after it. Nothing in the catch touches the cursor, so that is harmless. A `java.sql.SQLException` from `rowMapper.mapRow` still propagates untouched, with the cursor closed.

Concrete cases behave identically before and after. Take `insert("INSERT INTO weight (kg) VALUES (?)", new Object[] {72.5}, ...)`. The helper compiles it, binds 72.5 with `bindDouble` at index 1, and `executeInsert` returns the new rowid. That rowid goes to the key holder and the method returns 1. Now take a `queryForOne` whose statement matches two rows. Both versions map the first row and then return `MORE_THAN_ONE`, closing the cursor. With zero matching rows both return null, again with the cursor closed.

Callers are unaffected. `CipherConnectionSource` and the open helper only construct the connection and call `getDatabase`, and every public signature stays put. Nothing outside the file needs to change.

A test should pin down a few things. An insert and an update through the connection must still give the key holder the rowid and return the changed-row count. A `queryForOne` must give null, the mapped object, and `MORE_THAN_ONE` for zero, one and two rows. One more case matters most: when a bind or compile step throws an `android.database.SQLException`, the caller gets a `java.sql.SQLException` with the same message text as today, and no compiled statement is left open.

@@ -114,8 +114,7 @@
   @Override
   public int insert(String statement, Object[] args, FieldType[] argfieldTypes,
       GeneratedKeyHolder keyHolder) throws SQLException {
-    try (SQLiteStatement stmt = db.compileStatement(statement)) {
-      bindArgs(stmt, args);
+    try (SQLiteStatement stmt = compileWithArgs(statement, args)) {
       // The SQLite rowid of the new row goes to keyHolder as the generated key. The method always
       // reports one row inserted.
       long rowId = stmt.executeInsert();
@@ -141,8 +140,7 @@
   }
 
   private int updateOrDelete(String statement, Object[] args) throws SQLException {
-    try (SQLiteStatement stmt = db.compileStatement(statement)) {
-      bindArgs(stmt, args);
+    try (SQLiteStatement stmt = compileWithArgs(statement, args)) {
       // Update and delete share this path, and executeUpdateDelete returns the number of rows
       // changed.
       return stmt.executeUpdateDelete();
@@ -154,23 +152,17 @@
   @Override
   public <T> Object queryForOne(String statement, Object[] args, FieldType[] argFieldTypes,
       GenericRowMapper<T> rowMapper, ObjectCache objectCache) throws SQLException {
-    Cursor cursor = null;
-    try {
-      cursor = db.rawQuery(statement, CipherCompiledStatement.toStrings(args));
+    try (Cursor cursor = db.rawQuery(statement, CipherCompiledStatement.toStrings(args))) {
       AndroidDatabaseResults results = new AndroidDatabaseResults(cursor, objectCache, true);
       if (!results.first()) {
         return null;
       }
       T first = rowMapper.mapRow(results);
       // A second row makes the result MORE_THAN_ONE instead of the mapped first row, and no rows
-      // gives null. The cursor is closed in finally on every path.
+      // gives null. The try block closes the cursor on every path.
       return results.next() ? MORE_THAN_ONE : first;
     } catch (android.database.SQLException e) {
       throw new SQLException("Query for one failed: " + statement, e);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
     }
   }
 
@@ -222,6 +214,19 @@
   @Override
   public Connection getUnderlyingConnection() {
     return null;
+  }
+
+  private SQLiteStatement compileWithArgs(String statement, Object[] args) {
+    // Compiles the statement and binds args to it. If binding fails the statement is closed before
+    // the exception leaves, so callers only ever own a statement that is ready to execute.
+    SQLiteStatement stmt = db.compileStatement(statement);
+    try {
+      bindArgs(stmt, args);
+    } catch (RuntimeException e) {
+      stmt.close();
+      throw e;
+    }
+    return stmt;
   }
 
   private static void bindArgs(SQLiteStatement stmt, Object[] args) {
